The router client can only send a form POST and return the raw page text. Callers that need to parse the page that answers a form (a login or settings submit, for example) must run Jsoup themselves, without the page URL as base URI. They need a POST that returns a parsed document.

Right now the class has two pairs of entry points. `request(path)` and `request(path, params)` return the body as a string, and the second one POSTs the params as a form. `getJsoupDocument(path)` and `getJsoupDocument(path, params)` return a parsed `Document`, but both send a GET, and the params go into the query string. A form submit whose answer has to be parsed therefore goes through `request(path, params)`, and the caller then calls `Jsoup.parse` on the string. That call has no base URI, so relative links and form actions in the answer cannot be resolved. The Livebox 2.0 service already POSTs its login form with `request(INDEX_HTML, it)` and works with pages as documents in most of its other calls, so this pattern will come up.

I want a `postJsoupDocument(path, params)` that mirrors `getJsoupDocument(path, params)`. It sends the same form body as `request(path, params)` and parses the answer with `url.toString()` as base URI, the same way the GET variants do. Both POST methods then need the same form-building loop, so I move it into a private `buildForm` helper instead of copying it. `request(path, params)` keeps the same behaviour: the same form and the same `execute` call.

I considered adding a flag to `getJsoupDocument(path, params)` to switch between GET and POST. I rejected it because that method's documented contract is that the params end up in the base URI, and a POST breaks that. A separately named method keeps both contracts clear. Timeouts, Latin-1 decoding and the status-code handling all come from `execute`, so the new method behaves like the others in those respects.

As an example, take `"index.cgi"` with `{"user": "admin"}`, answered by a page containing a link `foo.cgi`. Today the caller gets a string. After parsing it without a base, `abs:href` of the link is empty. With the new method the document's base URI is `http://<dynamic host>:<HTTP_PORT>/index.cgi`, with no query, and the link resolves against that host. A test should check that the request method is POST, that the body holds `user=admin`, that the query is empty, and what `document.location()` returns.

@@ -61,13 +61,8 @@
      * POST of the params as a form.
      */
     public Single<String> request(String path, Map<String, String> params) {
-        return Single.fromCallable(() -> {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.add(param.getKey(), param.getValue());
-            }
-            return execute(new Request.Builder().url(getUrl(path)).post(form.build()).build());
-        });
+        return Single.fromCallable(() ->
+                execute(new Request.Builder().url(getUrl(path)).post(buildForm(params)).build()));
     }
 
     public Single<Document> getJsoupDocument(String path) {
@@ -89,6 +84,25 @@
             HttpUrl url = builder.build();
             return Jsoup.parse(execute(new Request.Builder().url(url).build()), url.toString());
         });
+    }
+
+    /**
+     * POST of the params as a form; the document's base URI is the page URL, without params.
+     */
+    public Single<Document> postJsoupDocument(String path, Map<String, String> params) {
+        return Single.fromCallable(() -> {
+            HttpUrl url = getUrl(path);
+            Request request = new Request.Builder().url(url).post(buildForm(params)).build();
+            return Jsoup.parse(execute(request), url.toString());
+        });
+    }
+
+    private FormBody buildForm(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.add(param.getKey(), param.getValue());
+        }
+        return form.build();
     }
 
     private HttpUrl getUrl(String path) {
